The notice list goes wrong when a pull-to-refresh and a load-more overlap. If a load-more for page 3 is still out when the user refreshes, and the page 1 reply comes back first, the late page 3 reply is appended after page 1. Page 2 is then skipped, and load-more stops because the list thinks it is on the last page. A second pull-up before a reply arrives asks for the same page again. Notices that move across a page boundary between loads are listed twice. The list should show each notice once, in order, whatever order the replies arrive in.

Today `success` treats every reply for `getNoticelist` or `noticelistForMobile` as the truth. It copies the reply's page into `currentPage` and its total into `totalPage`. It clears the backing list when the page is 1, and appends the rows otherwise. Before that it hides the empty view and stops both the refresh header and the load-more footer, for any event at all. Nothing ties a reply to the request that asked for it. `getNextPage` fires whenever rows are shown and `totalPage > currentPage`, so it pays no attention to a request that is already out.

That causes three faults in how the list is built. Take a list with `totalPage` 3 and pages 1 and 2 shown, so `currentPage` is 2. The user pulls up and page 3 is requested. Before it answers, the user pulls down and page 1 is requested. If page 1 comes back first, the list is cleared and refilled with page 1 and `currentPage` becomes 1. Then page 3 arrives: it is appended, `currentPage` becomes 3, and `totalPage > currentPage` reads 3 > 3, which is false. Page 2 is never shown and load-more is dead until the next refresh. A stale reply that comes back before page 1 instead calls `plv.stopRefresh()` while the refresh is still running. Second, two pull-ups before a reply both ask for `currentPage+1`, and both replies are appended. Third, with page-number paging, a notice published between two loads pushes the last row of one page onto the top of the next, and `addAll` shows it twice.

The requests go through `RequestService` and the answers come back through `success` and `fail` with no handle or tag, so I cannot match a reply to its request directly. What I can use is the page number. The reply carries it, and the screen already relies on it being the page that was asked for, since it becomes `currentPage`. So I keep two pieces of state. `pendingPage` is the page the newest request asked for, or 0 once that request is settled. `requestsInFlight` counts list requests sent but not yet answered by `success` or `fail`. The newest request always wins: `getFirstPage` records page 1, and a load-more records `currentPage + 1`, just before the `RequestService` call.

A reply is applied only if `pendingPage` is non-zero and either its page equals `pendingPage` or it is the last request still out. The second clause covers two cases. One is a server that reports a page other than the one requested; with a single request out there is no doubt which request it answers. The other is a newest request that has already failed: the list then still holds what it showed before, so the older reply fits it. Any other reply is dropped and the list is left alone. In the example above, page 1 matches and is applied, `pendingPage` drops to 0, and the late page 3 finds `pendingPage` 0 and is ignored. The next pull-up then asks for page 2, as it should.

`fail` knows the event type but not the page, so it can only count one request as answered. If the counter reaches 0, `pendingPage` is cleared. A body with a null list is handled the same way. The rule that clears `pendingPage` once nothing is out also heals the case where a reply is dropped and no matching one ever comes. Without it, load-more could stay blocked forever. With it, the block lasts only until the last outstanding request settles one way or the other.

I considered a plain boolean "loading" flag, which the structure of `getNextPage` invites. It would stop double load-more, but it cannot tell a superseded load-more reply from a current one once a refresh has started. It also cannot say which animation to end. The page number can do both, so a flag buys nothing over it.

The animations follow the same state. After each list reply or failure is counted, the refresh header is stopped unless page 1 is still pending. The load-more footer is stopped unless a later page is still pending. Once nothing is pending, both stop, exactly as today. A stale load-more reply arriving during a refresh stops only the footer and leaves the header turning. The blanket hide-and-stop at the top of `success` therefore moves into the two list cases, after the match. The spinner hide stays first for every event. As a result, an unrelated event reaching `success` no longer ends a running refresh or hides the empty view. That is intended: it has nothing to do with the list.

`getNextPage` gets an early exit. While `pendingPage` is non-zero, it stops the footer and returns. That covers a second pull-up while a page is on its way, and a pull-up during a refresh whose reply is about to replace the list anyway. Otherwise the existing conditions stay as they are: rows shown and `totalPage > currentPage`. The unbraced if/else in both branches needs braces so the page can be recorded right before each request. The request lines, including the fixed literal string arguments and the last-notice id for group paging, stay unchanged.

For duplicates, appending goes through one helper per list instead of `addAll`. Each helper first collects the ids already shown, `getNoticeid` for group and system notices and `getNotid` for enterprise ones. It then adds only rows whose id is new. I don't know whether those getters return strings or numbers, so the id goes into an `Object`, which boxes a primitive. Equality then works either way. A null row or a row without an id cannot be compared, so it is kept. Today every row is added, and `onItemClick` already checks for null. On page 1 the list has just been cleared, so the helper only drops repeats within the page itself. The lists are still changed in place, which matters because the adapter holds the same list objects.

A second example covers the duplicate case for enterprise notices with `ROWS` 40. Page 1 shows rows A1 to A40. A new notice is published, so on the server A40 becomes the first row of page 2. Today page 2 arrives as A40 to A79 and A40 is listed twice. With the helper, A40 is skipped and page 2 adds A41 to A79. `currentPage` is still taken from the reply, so paging continues as before.

Some edge cases are worth noting. The same refresh can be started twice, by `onResume` with `isEdit` and by `onActivityResult` with `FLAG_FOR_GROUP_DEL`. Then both ask for page 1, the first reply is applied, and the second finds `pendingPage` 0 and is dropped. Both carry the same page, so nothing is lost. A refresh that fails while a stale load-more is out keeps the header turning until that stale request settles. The stale reply is then applied, because it is the last one out and the list still holds the pages it extends. The empty-view rule in `fail` is unchanged: the empty view shows only if the current type's list has no rows.

The header comment that describes `success` and `fail` needs a sentence about dropped replies and skipped duplicates. The comments in `success` and `getFirstPage` also need updating where they now say too much or too little. `HashSet` and `Set` must be imported. No public constant, request argument or intent extra changes, so `AnnouncementNewActivity` setting `isEdit` and the existing test that launches the screen with `key_group_id` keep working.

A test should launch the screen with `key_group_id` and feed `success` hand-built group pages. Replies for page 3 and then page 1, in the order page 1 then page 3, must leave only page 1's rows with `currentPage` 1. A page 2 repeating the last id of page 1 must add that notice once. A `fail` while a refresh is out must not block the next load-more once nothing is pending.

@@ -3,6 +3,8 @@
  * "key_type" extra. getFirstPage and getNextPage pick one of two RequestService calls by
  * noticeType. Replies come back through success and fail, which fill listEnterprise or
  * listContent, update currentPage and totalPage, and toggle the empty-state and timeline views.
+ * A reply for a page that a newer refresh or load-more has superseded is dropped, and notices
+ * already shown are not added a second time when pages shift between loads.
  * The pull-to-refresh list drives paging through onRefresh and onLoadMore. A refresh also starts
  * on resume when the static isEdit flag was set, or when a child screen returns the delete flag.
  */
@@ -30,7 +32,9 @@
 import com.taldarel.frame.controller.Events;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 公告列表
@@ -63,6 +67,20 @@
 	private int totalPage = 0;
 
 	/**
+	 * Page asked for by the newest list request that has not been answered yet, or 0 when the
+	 * newest request is settled. A reply for any other page belongs to a request that a later
+	 * refresh or load-more superseded, and it is dropped instead of being merged into the list.
+	 */
+	private int pendingPage = 0;
+
+	/**
+	 * Number of list requests sent and not yet answered through success or fail. Replies and
+	 * failures cannot be matched to their request, so pendingPage is only cleared for certain once
+	 * this count is back to 0.
+	 */
+	private int requestsInFlight = 0;
+
+	/**
 	 * Backing list for group and system notices. The adapter holds this same list, so it is
 	 * cleared and appended in place, never reassigned.
 	 */
@@ -122,7 +140,9 @@
 	private void getFirstPage() {
 		// Enterprise notices request page 1 with orgid and accno. Every other type goes through
 		// getNoticelist, with the fixed literal string sent in place of an empty accno and for two
-		// further arguments.
+		// further arguments. A refresh supersedes any load-more still out, so its reply is the one
+		// that counts.
+		markRequestSent(1);
 		if (KEY_ENTERPRICE_NOTICE == noticeType) {// 企业公告
 			RequestService.noticelistForMobile(this, orgid, accno, 1, ROWS);
 		} else {// 小组公告
@@ -153,22 +173,122 @@
 	 * 上拉加载
 	 */
 	private void getNextPage() {
+		// While the newest request is unanswered, a further load-more would ask for a page that is
+		// already on its way, or extend a list that a pending refresh is about to replace.
+		if (pendingPage != 0) {
+			plv.stopLoadMore();
+			return;
+		}
 		if (KEY_ENTERPRICE_NOTICE == noticeType) {// 企业公告
 			// Load-more fires only when rows are already shown and more pages remain. Otherwise
 			// the footer is stopped at once so it does not keep spinning.
-			if(listEnterprise!=null&&listEnterprise.size()>0&&totalPage>currentPage)
+			if(listEnterprise!=null&&listEnterprise.size()>0&&totalPage>currentPage) {
+				markRequestSent(currentPage + 1);
 				RequestService.noticelistForMobile(this, TextUtils.isEmpty(orgid)?"3a.?][';\\=32\u300b0u\u300a{\u300b409bz38FH35\u3002\uff0c*(&63,m23-4\u3001093\u30022n57%63qi52pi78nu4":orgid, accno, currentPage+1, ROWS);
-			else
+			} else {
 				plv.stopLoadMore();
+			}
 		} else {
 			// 小组公告
 			setOrgIdGroupId();
 			// Besides the page number, the group request sends the id of the last loaded notice.
-			if(listContent!=null&&listContent.size()>0&&totalPage>currentPage)
-			RequestService.getNoticelist(this, TextUtils.isEmpty(accno)?"3a.?][';\\=32\u300b0u\u300a{\u300b409bz38FH35\u3002\uff0c*(&63,m23-4\u3001093\u30022n57%63qi52pi78nu4":accno, "3a.?][';\\=32\u300b0u\u300a{\u300b409bz38FH35\u3002\uff0c*(&63,m23-4\u3001093\u30022n57%63qi52pi78nu4", orgid, groupId, listContent.get(listContent.size() - 1).getNoticeid(), currentPage+1, ROWS);
-			else
+			if(listContent!=null&&listContent.size()>0&&totalPage>currentPage) {
+				markRequestSent(currentPage + 1);
+				RequestService.getNoticelist(this, TextUtils.isEmpty(accno)?"3a.?][';\\=32\u300b0u\u300a{\u300b409bz38FH35\u3002\uff0c*(&63,m23-4\u3001093\u30022n57%63qi52pi78nu4":accno, "3a.?][';\\=32\u300b0u\u300a{\u300b409bz38FH35\u3002\uff0c*(&63,m23-4\u3001093\u30022n57%63qi52pi78nu4", orgid, groupId, listContent.get(listContent.size() - 1).getNoticeid(), currentPage+1, ROWS);
+			} else {
 				plv.stopLoadMore();
-
+			}
+
+		}
+	}
+
+	/**
+	 * Records a list request for the given page just before it is sent. The newest request always
+	 * wins: a refresh sent while a load-more is still out turns the load-more reply stale.
+	 */
+	private void markRequestSent(int page) {
+		pendingPage = page;
+		requestsInFlight++;
+	}
+
+	/**
+	 * Counts one list request as answered without knowing which one it was, as for a failure or a
+	 * reply without a list. Once nothing is out any more the pending page is cleared, so load-more
+	 * is never blocked waiting for a reply that will not come.
+	 */
+	private void settleWithoutPage() {
+		if (requestsInFlight > 0) {
+			requestsInFlight--;
+		}
+		if (requestsInFlight == 0) {
+			pendingPage = 0;
+		}
+	}
+
+	/**
+	 * Counts one list reply for the given page as answered and returns whether it should be
+	 * applied. It is applied when it is for the page the newest request asked for, or when it is
+	 * the only request still out while that newest request is unanswered.
+	 */
+	private boolean settleReply(int page) {
+		boolean current = pendingPage != 0 && (page == pendingPage || requestsInFlight <= 1);
+		settleWithoutPage();
+		if (current) {
+			pendingPage = 0;
+		}
+		return current;
+	}
+
+	/**
+	 * Ends the pull animations that no unanswered request still needs: the refresh header keeps
+	 * turning while page 1 is pending, the load-more footer while a later page is.
+	 */
+	private void stopFinishedAnimations() {
+		if (pendingPage != 1) {
+			plv.stopRefresh();
+		}
+		if (pendingPage <= 1) {
+			plv.stopLoadMore();
+		}
+	}
+
+	/**
+	 * Appends a page of group or system notices, skipping notices whose id is already listed.
+	 */
+	private void appendGroupNotices(List<GetNoticelist.Notice> page) {
+		Set<Object> shown = new HashSet<>();
+		for (GetNoticelist.Notice notice : listContent) {
+			Object id = notice == null ? null : notice.getNoticeid();
+			if (id != null) {
+				shown.add(id);
+			}
+		}
+		for (GetNoticelist.Notice notice : page) {
+			Object id = notice == null ? null : notice.getNoticeid();
+			// Rows without an id cannot be compared and are kept, as before.
+			if (id == null || shown.add(id)) {
+				listContent.add(notice);
+			}
+		}
+	}
+
+	/**
+	 * Appends a page of enterprise notices, skipping notices whose id is already listed.
+	 */
+	private void appendEnterpriseNotices(List<Notice> page) {
+		Set<Object> shown = new HashSet<>();
+		for (Notice notice : listEnterprise) {
+			Object id = notice == null ? null : notice.getNotid();
+			if (id != null) {
+				shown.add(id);
+			}
+		}
+		for (Notice notice : page) {
+			Object id = notice == null ? null : notice.getNotid();
+			// Rows without an id cannot be compared and are kept, as before.
+			if (id == null || shown.add(id)) {
+				listEnterprise.add(notice);
+			}
 		}
 	}
 
@@ -279,20 +399,26 @@
 
 	@Override
 	public void success(Events<Enum<?>> enumEvents, Object result) {
-		// Every reply first hides the empty view and spinner and ends both the refresh and
-		// load-more animations, whichever gesture started the request.
-		rltNodata.setVisibility(View.GONE);
+		// Every reply hides the spinner. The empty view and the pull animations are only touched by
+		// list replies, after they are matched against the newest request: a superseded reply must
+		// not end the refresh that replaced it.
 		progressBar.setVisibility(View.GONE);
-		plv.stopRefresh();
-		plv.stopLoadMore();
 		switch ((RequestMethod) enumEvents.type) {
 		case getNoticelist:// 小组
 			GetNoticelist gnl = (GetNoticelist) result;
 			if (gnl != null && gnl.getList() != null) {
+				if (!settleReply(gnl.getPage())) {
+					// Answer to a refresh or load-more that a newer request replaced: the list
+					// keeps what it shows now.
+					stopFinishedAnimations();
+					break;
+				}
+				stopFinishedAnimations();
+				rltNodata.setVisibility(View.GONE);
 				currentPage = gnl.getPage();
 				totalPage=gnl.getTotalpage();
-				// Page 1 replaces the list and later pages append to it. An empty page 1 shows the
-				// no-data view and hides the timeline line.
+				// Page 1 replaces the list and later pages append to it, skipping notices that are
+				// already shown. An empty page 1 shows the no-data view and hides the timeline line.
 				if(currentPage==1){
 					listContent.clear();
 					if(gnl.getList().size()==0){
@@ -301,14 +427,16 @@
 					}
 				}
 				plv.setVisibility(View.VISIBLE);
-				listContent.addAll(gnl.getList());
+				appendGroupNotices(gnl.getList());
 				if(listContent!=null&&listContent.size()>0){
 					viewLine.setVisibility(View.VISIBLE);
 				}
 				adapter.notifyDataSetChanged();
 			} else {
 				// A null body or null list shows the no-data view but leaves any rows already
-				// loaded in place.
+				// loaded in place. It cannot be matched to a page, so it only counts as answered.
+				settleWithoutPage();
+				stopFinishedAnimations();
 				rltNodata.setVisibility(View.VISIBLE);
 				viewLine.setVisibility(View.GONE);
 			}
@@ -316,6 +444,13 @@
 		case noticelistForMobile:
 			NoticeList noticeList = (NoticeList) result;
 			if (noticeList != null && noticeList.getList()!= null) {
+				if (!settleReply(noticeList.getPage())) {
+					// Superseded by a newer request: the list keeps what it shows now.
+					stopFinishedAnimations();
+					break;
+				}
+				stopFinishedAnimations();
+				rltNodata.setVisibility(View.GONE);
 				currentPage = noticeList.getPage();
 				totalPage=noticeList.getTotalpage();
 				if(currentPage==1){
@@ -326,12 +461,14 @@
 					}
 				}
 				plv.setVisibility(View.VISIBLE);
-				listEnterprise.addAll(noticeList.getList());
+				appendEnterpriseNotices(noticeList.getList());
 				if(listEnterprise!=null&&listEnterprise.size()>0){
 					viewLine.setVisibility(View.VISIBLE);
 				}
 				adapter.notifyDataSetChanged();
 			} else {
+				settleWithoutPage();
+				stopFinishedAnimations();
 				rltNodata.setVisibility(View.VISIBLE);
 				viewLine.setVisibility(View.GONE);
 			}
@@ -349,8 +486,10 @@
 		switch ((RequestMethod) enumEvents.type) {
 		case getNoticelist:
 		case noticelistForMobile:
-			plv.stopRefresh();
-			plv.stopLoadMore();
+			// A failure cannot be matched to its request. It counts as answered, and only the
+			// animations that no other unanswered request still needs are ended.
+			settleWithoutPage();
+			stopFinishedAnimations();
 			// The empty view is shown only if the current type's list has no rows, so earlier
 			// results stay visible after a failed refresh.
 			if((KEY_ENTERPRICE_NOTICE == noticeType ? listEnterprise : listContent).size()==0){
